The About screen shows the installed version and package name as its last item, but none of that reaches us when someone writes in. The feedback draft opens with a subject and no details, so we have to ask which build, Android version and device are involved, and users must retype the version by hand. Please have the feedback e-mail start with room for the message, followed by app, version, Android, device and language details. A long press on the version item should copy the same details to the clipboard. The item's title and summary should stay as they are.

The last item of the screen already holds what anyone answering feedback needs first. It reads the package info, sets a title made of versionName and versionCode, and sets the package name as the summary. That information stops at the screen, though. The item gets a title and a summary and nothing that lets a user take the text elsewhere.

The feedback e-mail has the matching gap. Its subject is the localized email_subject followed by " Android", and the code then goes straight on to the new-task flag and the chooser, with no body text in between. The one word about the platform says nothing about which release of the app or of Android is in use. The cause is simple: the package info is a local variable of the method that builds the view, so the handler that composes the mail has no access to it.

I want one description of the build, used in both places. If the mail and the clipboard each assembled their own text, they would drift apart as soon as someone added a field to one of them. So formatBuildDetails produces the whole block, and both the mail handler and the long press handler call it.

That means the package lookup has to move out of the view code. I put it in loadPackageInfo, which takes a Context and asks for that context's own package with flags 0, exactly as the lookup does now. The failure path also stays as it is: a NameNotFoundException still goes through rethrow and leaves unchecked. The comment there needs a small correction, because it explains the throw keyword by saying packageInfo counts as assigned below. In a method that returns from inside the try, the point is that no return is needed after the catch.

An obvious alternative is to keep the PackageInfo in a field when the view is built and read it from the handlers. I prefer the lookup on demand. It runs only when a user presses something, it adds no state to the fragment, and it does not tie the mail handler to whether the view code has already run. The handlers are static methods that take the fragment as an argument, and a helper that needs only a Context fits that shape well.

The title must not change, so the joining of name and code goes into formatVersion with the same separator. For a versionName of 2.1 and a versionCode of 21, the present expression gives "2.1 - 21", and formatVersion gives the same. The details block then uses that same label, so what a user reads on the screen and what arrives in the mail can be matched character for character.

Take a worked case: package com.example.piano, that same version, Android 14 with API level 34, maker Example, model Five, language en-US. Today the draft carries only its recipient and subject there, and the body is left empty. With the new code the body is two line breaks, then "App: com.example.piano", "Version: 2.1 - 21", "Android: 14 (API 34)", "Device: Example Five" and "Language: en-US", each on its own line. The two leading breaks matter, because they leave the user an empty place to type above the details.

The device line needs one bit of care. Some devices report a model that already begins with the maker, and plain joining would then print the maker twice. formatDevice compares the start of the model with the maker, ignoring case. Maker "example" with model "Example Five" gives "Example Five", while maker "Example" with model "Five" gives "Example Five" as well. An empty maker matches trivially and yields the model alone, so there is no stray leading space.

I include the language because feedback about wording is hard to place without it, and a language tag is short and unambiguous. I stop there. Anything more, such as screen metrics or memory, would make the block longer than most messages. The user also sees every line in the draft and can delete any of it before sending, which seems the right way to handle details about someone's device.

For the clipboard I choose a long press over a tap. Tapping the version item triggers nothing that this code sets, and replacing the clipboard on an accidental tap would be unfriendly. A long press is also a familiar gesture for copying text on Android. It is less discoverable, but the mail covers the common route. Since the Customization object decides which click handlers are set, the mail is probably not offered in every variant, and copying from the version item works regardless of that because its listener is set unconditionally.

The user needs some sign that the copy happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write the level as a plain number with a comment, because the named constant for it exists only when building against a recent enough SDK, and I would have to check which one this project compiles against. The handler returns true, which marks the long press as consumed.

The labels and the toast are fixed English text. The screen title is already the literal "About", so this follows an existing habit, and there is a better reason for the labels: whoever answers the mail has to read them, whatever language the user has set. The toast is the weaker case, since only the user sees it. A string resource would suit it better, but that belongs in the resource files, and I keep this within the one class.

Little else has to move. The file's opening comment describes the last item and the handlers, so it should mention the prefilled mail and the long press. New imports are needed for the clipboard classes, Build and Toast. AboutTab creates the fragment with new AboutFragment(), and nothing here touches the constructor, so that keeps working. The helpers are all private, so no other class gains something to depend on.

A test should pin down the title "2.1 - 21" and the package name summary first, since those must not move. Then it should check that the inner intent of the chooser carries body text that starts with two line breaks and contains the five labelled lines in order, and that a long press puts the same five lines, without the leading breaks, on the clipboard. The device line deserves two cases, one with a model that repeats the maker and one that does not. Finally, the toast should appear at API level 32 and not at 33, as that boundary is the easiest thing here to get wrong.

@@ -3,23 +3,29 @@
  * section with entries parsed from a raw resource, and it wires the fixed items to actions:
  * opening a web page through a chooser, composing a feedback e-mail or opening a store listing.
  * The Customization object, fetched lazily from Koin, decides which sections are shown and which
- * click handlers are set. The last item shows the installed version and package name. The click
- * handlers are static methods that take the fragment as an argument.
+ * click handlers are set. The last item shows the installed version and package name. The feedback
+ * e-mail is prefilled with details of the installed build and the device, and a long press on the
+ * last item copies the same details to the clipboard. The click and long press handlers are static
+ * methods that take the fragment as an argument.
  */
 package obnotix.android.shared.minipiano.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,26 +167,19 @@
             .equals("obnotix.android.minipiano") && !requireContext().getPackageName()
             .equals("obnotix.android.keychord_lite") ? View.GONE : View.VISIBLE);
 
-        PackageInfo packageInfo;
-        try {
-            packageInfo = requireContext()
-                .getPackageManager()
-                .getPackageInfo(requireContext().getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            // rethrow throws the NameNotFoundException itself, unchecked, and never returns. The
-            // throw keyword only tells the compiler that this branch ends, so packageInfo counts
-            // as assigned below.
-            throw rethrow(e);
-        }
+        PackageInfo packageInfo = loadPackageInfo(requireContext());
 
         // The donate item is used to show the build. A versionName of 2.1 with versionCode 21
         // gives the title "2.1 - 21", and the summary is the package name.
         binding.donateItem
-            .setTitle(packageInfo.versionName + " - " + packageInfo.versionCode);
+            .setTitle(formatVersion(packageInfo));
 
         binding.donateItem
             .setSummary(packageInfo.packageName);
+
+        // Copying sits on a long press, so an accidental tap does not replace the clipboard.
+        binding.donateItem
+            .setOnLongClickListener((v) -> copyBuildDetails(this, v));
 
         // The binding's scroll view is the fragment's root. inflate was called with attachToRoot
         // false, so the fragment manager attaches it.
@@ -233,6 +232,13 @@
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
             fragment.getString(AppResources.StringResources.email_subject) + " Android"
+        );
+
+        // The body starts with two line breaks, which leave room for the message above the build
+        // details. The user sees the details in the draft and can remove them before sending.
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\n" + formatBuildDetails(fragment.requireContext())
         );
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -285,6 +291,73 @@
         return "About";
     }
 
+    /**
+     * Copies the build details to the clipboard. Bound to a long press on the item that shows the
+     * version.
+     */
+    private static final boolean copyBuildDetails(AboutFragment fragment, View view) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", formatBuildDetails(context)));
+
+        // From API level 33 on, the system confirms every copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show();
+        }
+
+        // The long press is handled here and must not be treated as a click as well.
+        return true;
+    }
+
+    /**
+     * Describes the installed build and the device, one labelled value per line and without a
+     * trailing line break. The labels are fixed English text, because the people who answer the
+     * feedback have to read them whatever language the user has set.
+     */
+    private static String formatBuildDetails(Context context) {
+        PackageInfo packageInfo = loadPackageInfo(context);
+
+        return "App: " + packageInfo.packageName + "\n"
+            + "Version: " + formatVersion(packageInfo) + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Device: " + formatDevice(Build.MANUFACTURER, Build.MODEL) + "\n"
+            + "Language: " + Locale.getDefault().toLanguageTag();
+    }
+
+    /** Joins version name and version code the way the About screen shows them. */
+    private static String formatVersion(PackageInfo packageInfo) {
+        return packageInfo.versionName + " - " + packageInfo.versionCode;
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer, in any case;
+     * those are returned alone, so that the name does not appear twice.
+     */
+    private static String formatDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /** Loads the package info of the app that the context belongs to. */
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context
+                .getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // rethrow throws the NameNotFoundException itself, unchecked, and never returns. The
+            // throw keyword only tells the compiler that this branch ends, so no return is needed
+            // after it.
+            throw rethrow(e);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
